The wallpaper and video tests check less than their own comments promise. Each wallpaper choice is only checked for the image it should set, never for the images it should not set, so it is not really "told apart" from the others. The video list's yearly button is never checked for closing the list, although the comment says every such button finishes it.

In the wallpaper test, the loop opens a fresh wallpaper screen for each of the three choices, clicks it and asserts `wallpapers.hasResourceWallpaper(images[i])`. That is a positive check only. The comment above it says each choice is thereby told apart from the others, but nothing asserts that the other two raw resources are *not* the current wallpaper. Take i = 1 (wall_1). Today only `hasResourceWallpaper(R.raw.wallpaper1)` must be true. If the wallpaper manager in the test environment probably answered true for any resource that has ever been set, or for any resource at all, the loop would still pass. That holds even for a handler that sets the wrong image, as long as wallpaper1 had been set once.

I want the check to cover the whole row of images for every choice. For choice i, image j must be reported exactly when i equals j. With that, wall_1 requires yearly false, wallpaper1 true and wallpaper false. A manager or handler that reports more than the one chosen resource now fails.

I could write this as a separate `assertTrue` for the chosen image plus an `assertFalse` loop over the rest. That needs a new static import and splits one idea across two statements. A single inner loop asserting `assertEquals(i == j, ...)` states the pairing directly and uses only what the file already imports. I give it a message naming both indices, because a bare boolean mismatch would not say which choice or which image went wrong. The order of the choices and the final share/home checks stay as they are. The comment is reworded so that it describes the stronger check.

The second gap is in the video test. The comment there says opening another screen from the list finishes the list. The daily and love cases assert `videos.isFinishing()` right after their `open` call. The yearly case goes straight on to reopening the list, so a yearly button that starts its screen but leaves the list open would go unnoticed. I add the same `assertTrue(videos.isFinishing())` after the yearly `open`, before `videos` is reassigned. It has to come before the reassignment, or it would check the freshly opened list instead of the one whose button was tapped.

Neither change touches production code or loosens an existing assertion. The positive check for each chosen image remains, now as the i == j case of the inner loop. The yearly case gains the check its siblings already have.

@@ -50,9 +50,12 @@
             WallActivity wall = openWall(home);
             wall.findViewById(choices[i]).performClick();
             assertTrue(wall.isFinishing());
-            // The wallpaper must come from the chosen raw resource, so each choice is told apart
-            // from the others.
-            assertTrue(wallpapers.hasResourceWallpaper(images[i]));
+            // The wallpaper must come from the chosen raw resource and from none of the other
+            // images, so each choice is told apart from the others.
+            for (int j = 0; j < images.length; j++) {
+                assertEquals("choice " + i + ", image " + j, i == j,
+                        wallpapers.hasResourceWallpaper(images[j]));
+            }
         }
         WallActivity wall = openWall(home);
         wall.findViewById(R.id.shareBtn).performClick();
@@ -95,6 +98,7 @@
         assertTrue(videos.isFinishing());
         videos = open(home.findViewById(R.id.button_video), YouTubeActivity.class);
         open(videos.findViewById(R.id.button_yearly), HoroscopeYearlyActivityRU.class);
+        assertTrue(videos.isFinishing());
         videos = open(home.findViewById(R.id.button_video), YouTubeActivity.class);
         open(videos.findViewById(R.id.button_love), HoroscopeCompatibilityActivityRU.class);
         assertTrue(videos.isFinishing());
